The title tab adapter says the same thing several times over. Two constructors carry the same loop that marks the first title as selected, the two layout branches each inflate their own view, and the selected and unselected colours are set in mirrored blocks. The click handler also resets the selection inline, with a loop variable that hides the tapped position. Each rule should live in one place so a later change cannot reach only one copy. Callers must notice nothing: constructors, initial selection, widths, colours, click order and the shared caller-supplied flag list all stay as they are.

The two constructors that take no flag list each store the titles and the context, then walk the list and add true for index 0 and false for every other index. The loops differ only in spacing. The second constructor also stores type, and that is the whole real difference between them. If the initial selection ever has to change, someone has to find both loops and keep them in step.

The same habit shows up further down. The view creation code has two branches that both inflate from viewGroup.getContext() with the same parent and the same false argument, and only the layout resource differs. The binding code has two branches that both set a text colour and a background colour, and only the colour resources differ. In both places a reader has to compare nearly identical lines to find the part that matters.

The click handler has a different awkwardness. It clears the flags in a loop whose variable is called i, inside a method where the captured row position is also called i. That is legal, because the handler sits in an anonymous class, but the name means one thing inside the loop and another on the line after it. The existing comment has to explain which i is passed to the last set call, and a comment like that usually means the code should say it itself.

For the constructors I let the shorter ones delegate. The two-argument one passes the titles, the context and a freshly built flag list to the constructor that accepts flags, and the one with type calls the two-argument one and then assigns type. The comment on the flag-taking constructor says it keeps the list by reference, which is harmless for a list nobody else holds. I still have to check that it stores all three arguments and does nothing more, since everything now goes through it.

The initial flags come from a small static helper, firstSelected, which has to be static because its result is an argument to this(...). It copies Collections.nCopies(count, false) into an ArrayList and sets index 0 to true. The copy is essential: nCopies returns an immutable list, and setting index 0 in the helper would fail when it tried to write to it.

An empty title list needs care. Today the loop body never runs for it, so the flags end up empty and nothing throws. A bare set at index 0 would throw on an empty list, so the helper only sets the first flag when count is above zero. A null title list fails with a NullPointerException at the size() call today, and it still does, only now while the delegation argument is being evaluated.

With every constructor passing through the flag-taking one, the field no longer needs its own initialiser, and I can make it final. That also ends a small waste: today an empty ArrayList is created for every adapter, even one that is handed its flags from outside. The type field stays non-final because it is assigned after the delegation, and it keeps its default of 0 when the two-argument constructor is used.

I did consider dropping the boolean list for a single selected index, which would be the smaller model. The comment above the flag-taking constructor rules it out, because it states that clicks also change the caller's list. Anyone who passes a list and reads it back later would stop seeing the selection move. So the list stays as the state, and I only tidy the way it is written to.

The write itself moves into selectOnly, which calls Collections.fill with false and then sets the given position to true. I prefer that to one loop assigning index == position, because the order of effects matches today: everything is cleared first, and a position beyond the end still throws from set. Fill only replaces elements, as the present loop does, so a caller's fixed-size list keeps working. The handler then reads as a single call with the tapped position, and the redraw and the listener call follow in the same order.

Take four titles, with the user tapping position 2. Under the present constructor loop the flags start as true, false, false, false; the handler's loop turns all four to false and the final set gives false, false, true, false. In the new form firstSelected(4) yields true, false, false, false, the fill gives four times false, and the set gives false, false, true, false. The intermediate and final states are identical, so the rows rebound afterwards get the same colours.

For view creation I work out once whether there are fewer than 6 titles, choose the layout from that, inflate once, and set the width only in that case. On a screen 1080 pixels wide with four titles, both forms inflate item_hot_list_title and give each item 270 pixels. With six titles both take item_hot_list_title_no_match and leave its width alone, since 6 is not less than 6. For the colours I read the flag into a local and pick each resource with a conditional, so the selected pair remains color333333 and colorFF336D, and the other remains color808080 and transparent.

Nothing changes for callers. HotListActivity builds the adapter with a title list and itself as context, then registers an OnItemClickListener, and both calls compile and behave as they do now. The public constructor signatures are the same, the two helpers are private, and the only new dependency is the java.util.Collections import.

A test should pin the parts a later cleanup could break most easily. It should build adapters from zero, one and several titles and check that only the first row is drawn as selected when there is one. It should also pass in a flag list, tap a row, and check that the same list instance now holds true at that position alone, and that the listener receives that position after the flags have moved. Five and six titles are the pair worth checking for the layout choice.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.RecommendTypeModel;
@@ -32,32 +33,16 @@
      * Selection flags are indexed like list, and onBindViewHolder reads isClicks.get(i), so this
      * list needs at least as many entries as there are titles.
      */
-    private  List<Boolean> isClicks = new ArrayList<>();
+    private final List<Boolean> isClicks;
     private int type;
 
     public HotListTitleAdapter(ArrayList<RecommendTypeModel.DataBean> mList, Context context) {
-        this.list = mList;
-        this.context = context;
-        for (int i = 0 ; i < list.size() ; i++){
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        this(mList, context, firstSelected(mList.size()));
     }
 
     public HotListTitleAdapter(ArrayList<RecommendTypeModel.DataBean> mList, Context context,int type) {
-        this.list = mList;
+        this(mList, context);
         this.type = type;
-        this.context = context;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
     }
     /**
      * The flag list is kept by reference, so clicks also change the caller's list, and its size
@@ -71,17 +56,16 @@
     @NonNull
     @Override
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         // With fewer than 6 titles, each item's width is the screen width divided by the number of
         // titles; for example, 1080 px and 4 titles gives 270 px each. With 6 or more titles, the
         // other layout keeps its own width.
-        if (list.size() < 6){
+        boolean shareWidth = list.size() < 6;
+        int layout = shareWidth ? R.layout.item_hot_list_title : R.layout.item_hot_list_title_no_match;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        if (shareWidth){
             // Few titles: stretch each one to an equal share of the screen width
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_list_title, viewGroup, false);
             int w = context.getResources().getDisplayMetrics().widthPixels;
             view.getLayoutParams().width = w / list.size();
-        }else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_list_title_no_match, viewGroup, false);
         }
         return new StateViewHolder(view);
     }
@@ -89,13 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull final HotListTitleAdapter.StateViewHolder stateViewHolder, final int i) {
         stateViewHolder.textView.setText(list.get(i).getName());
-        if (isClicks.get(i)){
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color333333));
-            stateViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.colorFF336D));
-        }else {
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color808080));
-            stateViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        boolean selected = isClicks.get(i);
+        int textColor = selected ? R.color.color333333 : R.color.color808080;
+        int lineColor = selected ? R.color.colorFF336D : R.color.transparent;
+        stateViewHolder.textView.setTextColor(context.getResources().getColor(textColor));
+        stateViewHolder.view.setBackgroundColor(context.getResources().getColor(lineColor));
 
         // Without a listener no click handler is attached, so taps neither move the selection nor
         // report anything.
@@ -103,13 +85,7 @@
             stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves exactly one tab
-                    // selected; the i passed to set below is the position captured when the row
-                    // was bound.
-                    for (int i =0; i< isClicks.size() ; i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(i,true);
+                    selectOnly(i);
                     // Rebinding every row removes the old tab's highlight before the listener
                     // runs.
                     notifyDataSetChanged();
@@ -122,6 +98,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds one flag per title with only the first one set; with no titles the list is empty.
+     * The result is a modifiable copy, because clicks write to it.
+     */
+    private static List<Boolean> firstSelected(int count) {
+        List<Boolean> flags = new ArrayList<>(Collections.nCopies(count, false));
+        if (count > 0){
+            flags.set(0, true);
+        }
+        return flags;
+    }
+
+    /**
+     * Clears every flag before setting the one at position, which leaves exactly one tab
+     * selected. The list is changed in place, so a caller-supplied list sees the new selection.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(isClicks, false);
+        isClicks.set(position, true);
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
